Multi-image campaigns read the image and link arrays inside one shared try block. If `multiImages` is missing or broken, the links are never read. If `multiLinks` is missing or shorter than the images, the campaign ends up with more images than links. Anything that pairs `multiImages` by index with `multiLinks` then has no link for some images and can fail with an index error.

Each array should be read independently, so one bad array does not wipe out the other. Every image should also end up with a link at the same position. An image with no link of its own should fall back to the campaign's main link.

Today `fromJson` creates the two lists up front. Only when `cashmailType` equals "multiple_image" (ignoring case) does it enter one try block. That block calls `getJSONArray("multiImages")`, copies each string, then calls `getJSONArray("multiLinks")` and copies those. A `JSONException` anywhere in the block is printed and swallowed. The existing comment spells out the result. A missing `multiImages` throws before `multiLinks` is touched, so both lists stay empty. A missing `multiLinks` leaves the images filled and the links empty.

The two lists are really parallel data: the image at index i is clicked through to the link at index i. Two failure modes break that.

The first is coupling. A problem in the images array silently discards a perfectly good links array, purely because the reads share one try.

The second is length mismatch. With images [a, b] and no links, `multiImages` has size 2 and `multiLinks` has size 0. Code that renders image i and looks up `multiLinks.get(i)` will throw. The same happens with images [a, b] and links [l1], where index 1 has no link. Nothing in the class keeps the two lists in step, even though it is the only place that builds them from JSON.

I will move the array reading into a small private static method. It takes the JSON object, the key and the list to fill, and has its own try and catch. It keeps the same `printStackTrace` handling the file already uses. The multiple_image branch then calls it once per key. That decouples the arrays: a failure in one leaves the other read in full.

Filling the lists already created at the top of `fromJson`, rather than returning new ones, keeps that comment true. It says both lists always exist and are empty unless the branch adds items. It also means the constructor call does not change.

For alignment I pad the links list, after `linkUrl` has been read, until it is as long as the images list. The padding value is the campaign's `linkUrl`. I prefer padding over trimming both lists to the shorter length. Trimming would throw away images that were delivered correctly, and a multi-image campaign with no links at all would then show nothing. Falling back to the main campaign link is the natural target for an image without its own link, since `linkUrl` is exactly that for single-image campaigns.

Extra links beyond the number of images are left alone. They cannot cause an index error for image lookups, and dropping data is not the point of this fix. The padding loop only does work when the images list is longer. Outside the multiple_image branch the images list is always empty, so non-multi campaigns are unaffected.

Edge cases follow. If `linkUrl` itself is absent, the padding uses whatever `getJsonString` returns for a missing key. That is probably an empty string rather than null, but it still has to be checked. Either way, the list sizes match, and that is what prevents the index error.

If an array holds an entry that `getString` rejects, the method stops at that entry and keeps what it has read so far. That matches the old behaviour for the images array. The other array is still read, and any images beyond the links read are then covered by padding.

Worked examples, with type "multiple_image" and `linkUrl` "u":

- Images [a, b], no `multiLinks`. Today this gives images [a, b] and links []. With the change it gives images [a, b] and links [u, u].
- Images [a, b], links [l1]. Today this gives [a, b] and [l1]. With the change it gives [a, b] and [l1, u].
- No `multiImages`, links [x, y]. Today both lists end up empty. With the change the images are [] and the links [x, y].

When both arrays are present and the same length, the result is identical to before.

I also need to correct the comment inside the branch, which describes the shared try. I will extend the class header so it mentions the pairing and the fallback.

A test should pin down these cases:

- the three examples above;
- matching arrays passing through unchanged;
- a non-multiple_image type still giving two empty lists even when both keys are present in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one email campaign whose fields are public and mutable. fromJson reads
  * each value from a JSONObject through CommonUtils helpers and collects the image and link arrays
- * only when the campaign type is multiple_image. It then passes everything by position to the long
+ * only when the campaign type is multiple_image, reading each array independently and giving every
+ * image a link at the same index, falling back to linkUrl when an image has no link of its own.
+ * It then passes everything by position to the long
  * constructor, which assigns each argument to its field. The no-argument constructor leaves all
  * fields at Java defaults.
  */
@@ -57,22 +59,10 @@
 
 		// The comparison ignores case, so MULTIPLE_IMAGE or Multiple_Image also reads the arrays.
 		if(cashmailType.equalsIgnoreCase("multiple_image")){
-			// One try covers both arrays: if multiImages is missing, getJSONArray throws before
-			// multiLinks is read, leaving both lists empty; if only multiLinks is missing, for
-			// example images [a, b] with no links, the result keeps two images and no links.
-			try {
-				JSONArray multi_images = jsonObject.getJSONArray("multiImages");
-				for (int i = 0; i < multi_images.length(); i++) {
-					multiImagesArrayList.add(multi_images.getString(i));
-				}
-				JSONArray multi_links = jsonObject.getJSONArray("multiLinks");
-				for (int i = 0; i < multi_links.length(); i++) {
-					multiLinksArrayList.add(multi_links.getString(i));
-				}
-			}
-			catch (JSONException e){
-				e.printStackTrace();
-			}
+			// Each array is read on its own, so a missing or broken multiImages no longer discards
+			// multiLinks, and a broken multiLinks keeps every image that was read.
+			readStringArray(jsonObject, "multiImages", multiImagesArrayList);
+			readStringArray(jsonObject, "multiLinks", multiLinksArrayList);
 		}
 		String htmlContent = CommonUtils.getJsonString(jsonObject, "htmlContent");
 		String displaySwitch = CommonUtils.getJsonString(jsonObject, "displaySwitch");
@@ -87,6 +77,11 @@
 		String header = CommonUtils.getJsonString(jsonObject, "header");
 		String image = CommonUtils.getJsonString(jsonObject, "image");
 		String linkUrl = CommonUtils.getJsonString(jsonObject, "linkUrl");
+		// Every image needs a link at the same index; images without their own link fall back to
+		// the campaign's linkUrl, for example images [a, b] with no links get links [linkUrl, linkUrl].
+		while (multiLinksArrayList.size() < multiImagesArrayList.size()) {
+			multiLinksArrayList.add(linkUrl);
+		}
 		String name = CommonUtils.getJsonString(jsonObject, "name");
 		String notes = CommonUtils.getJsonString(jsonObject, "notes");
 		String postCodeType = CommonUtils.getJsonString(jsonObject, "postCodeType");
@@ -104,6 +99,22 @@
 				displaySwitch, emailStatus, endPostcode, end_age, expiryDateTime, gender, id, header, image,
 				linkUrl, name, notes, postCodeType, sendDatetime, status, uitleg, opens, totalSent, begin_postcode, begin_age, multiImagesArrayList, multiLinksArrayList, htmlContent);
 		return profile;
+	}
+
+	/**
+	 * Appends every string of the named array to target. A missing key or a bad entry is logged
+	 * and leaves target with whatever was read before the failure.
+	 */
+	private static void readStringArray(JSONObject jsonObject, String key, ArrayList<String> target) {
+		try {
+			JSONArray array = jsonObject.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				target.add(array.getString(i));
+			}
+		}
+		catch (JSONException e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
